Detaching the camera view stops the camera, but the view keeps its preview Surface and opener. If the view is attached again and openCamera is called before the new texture is ready, the camera opens on the dead Surface. When the texture then arrives, a second opener starts and the first one leaks. A detached view should drop its Surface and opener, so the next open waits for the fresh texture. getOpener returns null after a detach.

Today onDetachedFromWindow calls cameraNewOpener.onStop(). It then calls the texture listener's onSurfaceTextureDestroyed by hand, which calls onStop() a second time, and it releases the SurfaceTexture. It also clears cameraId so the view can open again. The `surface` field and `cameraNewOpener` are never cleared, and the Surface wrapping the released texture is never released. The comment in initData says a non-null surface is the signal openCamera uses to choose between opening now and stashing the id. After a detach that signal is wrong: surface still refers to the old, released texture while cameraId is null.

Here is the path that breaks. A view is detached and attached again, say when a floating container re-adds it, and openCamera("1") is called before onSurfaceTextureAvailable fires. Today cameraId is null and surface is non-null, so openOpenerCamera("1") runs right away. It builds a CameraNewOpener on the stale Surface and stores "1". When the new texture becomes available, initData makes a fresh Surface, sees cameraId "1" and opens again. That replaces cameraNewOpener without stopping the first one. After the fix, the detach leaves surface null. The same openCamera("1") call only records the id, and initData opens exactly once on the live Surface.

I want one teardown routine that stops and drops the opener and releases and nulls the Surface. It should run from onSurfaceTextureDestroyed, so any destroy path clears the state. onDetachedFromWindow then stops calling onStop() directly. When a texture exists, it goes through the listener as the existing comment says it should. When no texture exists, it calls the routine itself, so an opener still gets stopped in that case. This also removes the double onStop() on detach. Clearing cameraNewOpener inside the routine means a later destroy callback finds nothing to stop. I considered releasing only the Surface and keeping the opener reference for getOpener. But a stopped opener that still looks current invites callers to use it. It would also be stopped again by any later destroy callback. So I clear it, and getOpener returns null until the camera is opened again. That is the one behaviour a caller can notice.

Order matters in the detach path. The listener releases the Surface before getSurfaceTexture().release() runs, so the Surface is never left wrapping a released texture. The listener still returns false, so the comment about onDetachedFromWindow releasing the texture stays accurate. The initData comment also stays true, because surface is again non-null only while a live texture exists.

A test should attach, open a camera, detach, attach again and call openCamera before the texture callback. No opener should be created until onSurfaceTextureAvailable fires, and then exactly one should be created. getOpener should return null right after detach. onStop should run once per detach, not twice. Detaching a view whose texture never became available should not fail.

@@ -66,9 +66,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             LogUtils.e(TAG, "TextureView 的销毁");
-            if (cameraNewOpener != null) {
-                cameraNewOpener.onStop();
-            }
+            releaseCamera();
             // Returning false keeps TextureView from releasing the texture itself;
             // onDetachedFromWindow releases it after calling this method.
             return false;
@@ -176,18 +174,34 @@
         LogUtils.i(TAG, "显示状态改变:" + (visibility == VISIBLE ? "visible" : "gone"));
     }
 
+    /**
+     * 停止摄像头并释放预览 Surface
+     */
+    private void releaseCamera() {
+        if (cameraNewOpener != null) {
+            cameraNewOpener.onStop();
+            // A stopped opener is not handed out again and is not stopped twice.
+            cameraNewOpener = null;
+        }
+        // With surface null again, openCamera only keeps the id until initData builds a Surface on
+        // the next texture, instead of opening on the released one.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.i(TAG, "解绑视图");
-        if (cameraNewOpener != null) {
-            cameraNewOpener.onStop();
-        }
         // The listener is called by hand so the same stop path runs as on a normal destroy; the
         // texture is then released here because that listener returns false.
         if (getSurfaceTexture() != null) {
             // 类似onStop()
             getSurfaceTextureListener().onSurfaceTextureDestroyed(getSurfaceTexture());
             getSurfaceTexture().release();
+        } else {
+            releaseCamera();
         }
         if (iCameraViewLifeCycle != null) {
             iCameraViewLifeCycle.onCameraViewDestroy(this);
